When a mini app ships a faulty tab bar configuration, the mistake disappears. A color, border style or custom flag that cannot be understood is swapped for a default, and a list entry that is no object or names no page is left out, so the author sees a wrong tab bar with no hint why. The parsed tab bar should be able to say which given values were not used, where each one sits in the JSON, and why. Settings left out or null are not mistakes. Everything parsed today must keep its present result, and preloading should cover this information too.

The tab bar parser is deliberately forgiving. Its header says that colors have a hard-coded hex fallback, that the border style is clamped to two accepted values, and that tabs are filtered to entries that name a page. That is right for a running app, because a typo should not stop it from opening. The cost is that the parser is the only place that knows a value was rejected, and it keeps that to itself.

The loss is plainest in the tab loop. An accepted entry ends in `add(content)`, inside two nested conditions, and neither has an else branch. An entry that fails either test simply leaves no trace. Someone holding the resulting list can see that it is short, but not which entry went missing or for what reason. The colors behave the same way: `selectedColor` comes out as the parsed `#F85959` both when the author wrote that color and when the author wrote something unreadable.

What I want is a list on the parsed object, `configIssues`, holding one item per given value that was not used. Each item has a path in the form the author would recognise, such as `borderStyle` or `list[2].pagePath`, and a reason from a small enum. I prefer an enum to a finished sentence because I do not know who will show this. A developer tool may want its own wording, and a test can compare a constant without depending on prose.

Throwing on a bad value, or refusing the whole tab bar, would be the stricter route. It would break apps that open today with a slightly wrong configuration, so I rule it out. Writing to a log from inside the getters is not enough either, since the information would again be out of reach for the code that holds the object. A readable property leaves that choice to the caller.

The line between an omission and a mistake matters most. Leaving out `backgroundColor` is an ordinary way to ask for the default and must not be listed. I therefore only consider a setting when `isNull(key)` is false, which excludes both an absent key and an explicit JSON null. When the whole object is null, the safe call yields null instead of false, so nothing is listed, which fits a tab bar that is optional in the first place.

For colors I need to know whether a fallback was used, and the helper only returns an integer. Comparing the result with the property's own default does not work, because an author may legitimately write that exact color. Instead I read the same key with two different fallbacks, black and white. A readable color gives the same integer both times, while an unreadable one follows whichever fallback it was offered. This relies on `rgbaToFullARGBStr` and `parseColor` returning their default on bad input, which the existing comment about a fallback at either step strongly suggests, but it still has to be checked in that helper.

That probe needs the read to be parameterised by key and default, and the three color getters already repeat the same nested call with only those two things varying. So I move the call into one private `readColor` and let the getters use it with their present hex values. The probe then exercises exactly the path that the getters use, and cannot quietly drift from it. The arguments reaching the two conversion calls are the same as before, so the three colors do not change.

The `custom` flag yields to the same idea. Reading it with a default of true and comparing that with the existing property, which is probably read with a default of false, tells whether the default decided the answer. With `"custom": "yes"` the two readings are true and false, so it is listed. With the string `"true"` the platform's JSON class converts it, both readings are true, and it is not listed. The border style is simpler: if the raw string differs from what `borderStyle` returns, it was replaced. A `list` that is given but is not an array is caught by `optJSONArray` returning null.

For the entries I record the issue where the entry is dropped, in the two missing else branches. A second walk over the array inside `configIssues` would keep the tab getter free of side effects, but it would state the acceptance rule twice, and the two copies could disagree after a later change. The price is a private mutable list that is only complete once `tabs` has been read. `configIssues` therefore reads `tabs` before using it, and the `+` at the end builds a fresh list, so the mutable one never leaves the object.

The default `lazy` is synchronised, so a thread that reads `tabs` and then the private list sees everything added during parsing. `configIssues` depends on the other lazies, but none of them depends on it, so no lock cycle can arise.

Take a tab bar with `"borderStyle": "grey"` and a list of three entries: an object with `"pagePath": "pages/home"`, an object with only `"text": "Mine"`, and the bare string `"pages/cart"`. Today the style falls back to an accepted one, presumably black, `tabs` has a single element, and that is all anyone can learn. With the new lines those results stay as they are, and `configIssues` holds three items in order: `borderStyle` with `UNUSABLE_VALUE`, `list[1].pagePath` with `ENTRY_WITHOUT_PAGE`, and `list[2]` with `ENTRY_NOT_OBJECT`. The index is the position in the JSON array and not in `tabs`, because the author will be looking at the JSON.

A second input shows the quiet side. A tab bar with `"color": "#222222"`, no `selectedColor` and `"backgroundColor": null` gives no issues. The first value reads the same under both fallbacks even though it equals the default, and the other two count as not given. An empty string for a color does count as given, and it will be listed as long as the helper falls back on it.

`preloadParse` exists to force every lazy property, and the header comment promises exactly that, so it has to touch the new one as well. This adds a handful of extra color conversions per tab bar, which I accept in exchange for keeping the promise. The header and the class comment both need a word about the new property. `AppConfigParser` builds the object with `TabBar(tabBarObj)`, and the constructor keeps its shape, so that call is unaffected.

A test should pin the mixed example above, including the order and the array index, and check that `tabs` still contains only the home entry. It should also cover a null object, absent and null settings, a color equal to its own default, `"custom"` as both `"true"` and `"yes"`, and a `list` that is a string. One more case should read `configIssues` before anything else, since that is the path on which the private list could otherwise be incomplete.

@@ -3,7 +3,8 @@
  * lazily on first read. Color properties convert RGBA strings to ARGB and parse them with a
  * hard-coded hex fallback, the border style is clamped to two accepted values, and tabs are
  * filtered to entries that name a page. TabContent holds one parsed tab, and preloadParse touches
- * every lazy property to force all parsing at once.
+ * every lazy property to force all parsing at once. configIssues names the given values that could
+ * not be used.
  */
 package com.bytedance.bdp.app.miniapp.pkg.config
 
@@ -11,7 +12,7 @@
 import org.json.JSONObject
 
 /**
- * May be null; custom then is false, borderStyle is "black" and tabs is empty.
+ * May be null; custom then is false, borderStyle is "black", and tabs and configIssues are empty.
  */
 class TabBar(
     @JvmField val tabBarJson: JSONObject?
@@ -34,24 +35,11 @@
     }
 
     val color: Int by lazy {
-        // The same hex default is given to both the RGBA conversion and parseColor, so a fallback
-        // is available at either step.
-        UIUtils.parseColor(
-            UIUtils.rgbaToFullARGBStr(tabBarJson?.optString(KEY_TAB_BAR_COLOR), "#222222"),
-            "#222222"
-        )
+        readColor(KEY_TAB_BAR_COLOR, "#222222")
     }
 
     val selectedColor: Int by lazy {
-        UIUtils.parseColor(
-            UIUtils.rgbaToFullARGBStr(
-                tabBarJson?.optString(
-                    KEY_TAB_BAR_SELECTED_COLOR
-                ),
-                "#F85959"
-            ),
-            "#F85959"
-        )
+        readColor(KEY_TAB_BAR_SELECTED_COLOR, "#F85959")
     }
 
     val borderStyle: String? by lazy {
@@ -66,16 +54,11 @@
     }
 
     val backgroundColor: Int by lazy {
-        UIUtils.parseColor(
-            UIUtils.rgbaToFullARGBStr(
-                tabBarJson?.optString(
-                    KEY_TAB_BAR_BACKGROUND_COLOR
-                ),
-                "#ffffff"
-            ),
-            "#ffffff"
-        )
+        readColor(KEY_TAB_BAR_BACKGROUND_COLOR, "#ffffff")
     }
+
+    // Filled while tabs is parsed, so it is only complete once tabs has been read.
+    private val tabIssues = mutableListOf<ConfigIssue>()
 
     val tabs: List<TabContent> by lazy {
 
@@ -103,7 +86,21 @@
                                 text
                             )
                             add(content)
+                        } else {
+                            tabIssues.add(
+                                ConfigIssue(
+                                    "$KEY_TAB_BAR_TAB_LIST[$index].pagePath",
+                                    ConfigIssue.Reason.ENTRY_WITHOUT_PAGE
+                                )
+                            )
                         }
+                    } else {
+                        tabIssues.add(
+                            ConfigIssue(
+                                "$KEY_TAB_BAR_TAB_LIST[$index]",
+                                ConfigIssue.Reason.ENTRY_NOT_OBJECT
+                            )
+                        )
                     }
                 }
 
@@ -115,6 +112,28 @@
 
     }
 
+    /**
+     * The values that were given but not used, settings first and then list entries in JSON order.
+     * A setting that is absent or JSON null just asks for the default and is not listed.
+     */
+    val configIssues: List<ConfigIssue> by lazy {
+        val settingIssues = listOf(
+            // true here and false in custom means that the default decided, not the JSON value.
+            KEY_TAB_BAR_IS_CUSTOM to
+                    (tabBarJson?.optBoolean(KEY_TAB_BAR_IS_CUSTOM, true) != custom),
+            KEY_TAB_BAR_COLOR to isColorUnreadable(KEY_TAB_BAR_COLOR),
+            KEY_TAB_BAR_SELECTED_COLOR to isColorUnreadable(KEY_TAB_BAR_SELECTED_COLOR),
+            KEY_TAB_BAR_BORDER_STYLE to
+                    (tabBarJson?.optString(KEY_TAB_BAR_BORDER_STYLE) != borderStyle),
+            KEY_TAB_BAR_BACKGROUND_COLOR to isColorUnreadable(KEY_TAB_BAR_BACKGROUND_COLOR),
+            KEY_TAB_BAR_TAB_LIST to (tabBarJson?.optJSONArray(KEY_TAB_BAR_TAB_LIST) == null)
+        ).filter { (key, unusable) -> unusable && tabBarJson?.isNull(key) == false }
+            .map { (key, _) -> ConfigIssue(key, ConfigIssue.Reason.UNUSABLE_VALUE) }
+        // Parsing the tabs is what fills tabIssues.
+        tabs
+        settingIssues + tabIssues
+    }
+
     fun preloadParse() {
         custom
         color
@@ -122,6 +141,21 @@
         borderStyle
         backgroundColor
         tabs
+        configIssues
+    }
+
+    private fun readColor(key: String, defaultColor: String): Int {
+        // The same hex default is given to both the RGBA conversion and parseColor, so a fallback
+        // is available at either step.
+        return UIUtils.parseColor(
+            UIUtils.rgbaToFullARGBStr(tabBarJson?.optString(key), defaultColor),
+            defaultColor
+        )
+    }
+
+    // An unreadable color follows whichever default it is offered; a readable one does not.
+    private fun isColorUnreadable(key: String): Boolean {
+        return readColor(key, "#000000") != readColor(key, "#ffffff")
     }
 
 
@@ -141,5 +175,24 @@
         }
     }
 
+    /**
+     * One given value that was not used. path locates it in the tab bar JSON, for example
+     * "borderStyle" or "list[2].pagePath"; the index counts JSON entries, not accepted tabs.
+     */
+    class ConfigIssue(
+        @JvmField val path: String, @JvmField val reason: Reason
+    ) {
+        enum class Reason {
+            // The setting was not understood and its default is used.
+            UNUSABLE_VALUE,
+
+            // The list entry is not a JSON object and gives no tab.
+            ENTRY_NOT_OBJECT,
+
+            // The list entry has no pagePath, or an empty one, and gives no tab.
+            ENTRY_WITHOUT_PAGE
+        }
+    }
+
 
 }
